Sending a batch of queued events is harder to follow than it should be. The events being sent live in a list shared across the whole object, every outcome of a send has to remember to empty it, and that list also serves as a second sign that a send is in progress. Formatting, request setup and response handling are mixed in with this. Please simplify it so that a batch belongs to the run that sends it and the bookkeeping is not repeated. The trigger threshold, message text, form field, log output and dropping of failed batches must stay as they are.

The awkward part of this class is drainList. It is a field, yet it only has meaning during one run of processQueue: the worker fills it from the queue, turns it into text, and then transmitMessage empties it. Nothing carries over from one batch to the next, so the field's lifetime is much longer than the data's.

That mismatch causes the repetition. transmitMessage receives a finished String and has no other need for the events, yet it calls drainList.clear() when the status is SC_OK, again when it is anything else, and a third time in the catch block. If any branch forgot the call, the old events would still be in the list, drainList.isEmpty() would stay false in logEvent, and no later batch would ever be drained. A method that posts text should not carry that duty.

The field also leaks into logEvent, where the condition asks for drainList.isEmpty() and !processQueueFlag together. The flag is set before the worker starts and is cleared only after transmitMessage returns, by which time the list has been emptied. In the ordinary sequence the flag therefore already covers the whole period in which the list can hold anything, and the isEmpty test adds no separate state worth keeping.

So I make the batch a local list in processQueue and let it go out of scope when the run ends. All three clear calls disappear, the SC_OK branch has nothing left to do, and the status check shrinks to a warning for any other status. The obvious smaller step would be to keep the field and move a single clear into a finally block, but that leaves the list shared between threads and leaves logEvent peeking at it.

With the list gone, the flag is the only guard, and that deserves some care. It is a plain boolean written by both the caller and the worker. Today a caller reading a stale false might by luck still be stopped by a list that looks non-empty. I do not want to lose even that accidental help, so I make the flag volatile. The check followed by the set in logEvent is still not atomic, and the field comment should say so rather than suggest that volatile settles everything.

Once the state is out of the way, the remaining steps separate naturally. Joining events into text depends only on a list, so it becomes its own small method that returns a String; processQueue then logs and sends that same value instead of calling toString on the builder twice. Building the HttpPost with its event_messages field likewise moves out of transmitMessage, which is left with choosing the url, executing and looking at the status.

Take a batch of two events whose toString gives a and b. At present the loop appends a, the line separator, b and the line separator, and that text goes out as event_messages. The new method appends the same four pieces in the same order. Reading the line.separator property once per batch instead of once per event makes no difference to the result. If the reply has status 500, the present code logs the warning with 500 and clears the list; the new code logs the same warning and the local list is simply discarded. In both cases the flag then goes back to false and nothing is resent.

Now take an event that arrives during a send, with the queue already above BATCH_SIZE again. Under the present condition the list is non-empty and the flag is true, so no worker starts. Under the new one the flag alone is true, and again no worker starts. The event waits in the queue until a later logEvent call finds the flag false, exactly as it does now.

The case that does change is a race. Two calling threads can both pass the check before either sets the flag, and today their workers then share one ArrayList. If the first drains 30 events and the second then drains none, the second still sees those 30 in the shared list and may send them again, or one worker may fail while iterating as the other alters the list. With separate local lists the second worker holds an empty batch and posts an empty message. That is not perfect, but it neither duplicates events nor corrupts a list. Closing the race completely would need an atomic check and set, which is a change of behaviour I leave out of this cleanup.

Failure paths need a look too. Creating the form entity can throw UnsupportedEncodingException, so the method that builds the request declares it and the class needs that import. The call stays inside the existing try block, so the same catch (Exception e) logs the same text and prints the stack trace. If an event's toString throws while the text is being joined, the flag stays true afterwards, just as it does at present; I deliberately do not slip in a finally that would change that.

Comments have to follow the code. The remark that the batch is dropped on success, on a bad status and on an exception sits beside the clear calls and would make little sense there once they are gone. The fact itself still matters, so it belongs in the description of transmitMessage, which is where someone looking for a retry would check first. The public constructor and logEvent keep their signatures, so callers have nothing to adapt.

A test should pin the observable results: no request before the queue passes BATCH_SIZE, then one post whose event_messages value holds every drained event in order, each followed by the line separator. It should also check that after a non-OK status a second full batch goes out without any events from the first, since that is what the clear calls protect today. As transmitMessage creates its own DefaultHttpClient, such a test probably needs a small local server, and it has to wait for the worker to finish before it adds the second batch.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,10 +40,11 @@
   // Our queue...
   private final LinkedBlockingQueue<EventLog> queue;
   /**
-   * Read and written from the caller and the worker thread without synchronization.
+   * True from just before a worker starts until its batch has been sent or dropped.
+   * Read and written from the caller and the worker thread; volatile makes each write visible, but
+   * the check and set in logEvent is not atomic.
    */
-  private boolean processQueueFlag = false; // Has the queue processor thread been started
-  private List<EventLog> drainList = new ArrayList<EventLog>(); // Used to drain the queue
+  private volatile boolean processQueueFlag = false; // Has the queue processor thread been started
 
   /**
    * Create a new queue based listener targeting a particular
@@ -65,7 +67,7 @@
     Log.d(LOG_TAG, "Added Event, " + eventLog.getAction().name() + ": " + queue.size() + "," + processQueueFlag);
     // At most one worker runs at a time; while a batch is pending, new events only pile up in the
     // queue.
-    if (queue.size() > BATCH_SIZE && drainList.isEmpty() && !processQueueFlag) {
+    if (queue.size() > BATCH_SIZE && !processQueueFlag) {
       processQueueFlag = true;
       startProcessThread();
     }
@@ -89,18 +91,30 @@
    */
   private void processQueue() {
     // Moves everything queued so far, which may exceed BATCH_SIZE if events kept arriving.
-    int cnt = queue.drainTo(drainList);
+    List<EventLog> batch = new ArrayList<EventLog>();
+    int cnt = queue.drainTo(batch);
     Log.d(LOG_TAG, "Draining queue: " + cnt);
 
-    StringBuilder messageBuilder = new StringBuilder();
-    for (EventLog el : drainList) {
-      messageBuilder.append(el.toString());
-      messageBuilder.append(System.getProperty("line.separator"));
-    }
-    Log.d(LOG_TAG, messageBuilder.toString());
-    transmitMessage(messageBuilder.toString());
+    String message = buildMessage(batch);
+    Log.d(LOG_TAG, message);
+    transmitMessage(message);
     // Cleared only after sending, letting the next event above start a new worker.
     processQueueFlag = false;
+  }
+
+  /**
+   * Join the events into one message, ending each event with a line separator.
+   * 
+   * @param events
+   */
+  private String buildMessage(List<EventLog> events) {
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuilder messageBuilder = new StringBuilder();
+    for (EventLog el : events) {
+      messageBuilder.append(el.toString());
+      messageBuilder.append(lineSeparator);
+    }
+    return messageBuilder.toString();
   }
 
 
@@ -112,6 +126,9 @@
    * 
    * /event
    * 
+   * The batch is dropped on success, on a bad status and on an exception alike; failures are only
+   * logged and nothing is resent.
+   * 
    * @param message
    */
   private void transmitMessage(String message) {
@@ -121,33 +138,34 @@
       String url = middlewareUrl + "/event";
       Log.d(LOG_TAG, "Sending queued events to middle tier: " + url);
 
-      // Create a post handler...
+      // Execute the request
       DefaultHttpClient httpclient = new DefaultHttpClient();
-      HttpPost httppost = new HttpPost(url);
-
-      // Setup the parameters and the content...
-      List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-      nvps.add(new BasicNameValuePair("event_messages", message));
-      httppost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-
-      // Execute the request
-      HttpResponse response = httpclient.execute(httppost);
+      HttpResponse response = httpclient.execute(createEventPost(url, message));
       int statusCode = response.getStatusLine().getStatusCode();
-      // The batch is dropped on success, on a bad status and on an exception alike; nothing is
-      // resent.
-      if (statusCode == HttpStatus.SC_OK) {
-        drainList.clear();
-      } else {
+      if (statusCode != HttpStatus.SC_OK) {
         Log.w(LOG_TAG, "Error transmitting messages to mid tier: " + statusCode);
-        drainList.clear();
       }
     } catch (Exception e) {
       Log.e(LOG_TAG, "Unable to send log messages:" + e.getMessage());
-      drainList.clear();
       e.printStackTrace();
     }
 
   }
 
+  /**
+   * Create the post request that carries the message as its only form field.
+   * 
+   * @param url
+   * @param message
+   */
+  private HttpPost createEventPost(String url, String message) throws UnsupportedEncodingException {
+    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+    nvps.add(new BasicNameValuePair("event_messages", message));
+
+    HttpPost httppost = new HttpPost(url);
+    httppost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+    return httppost;
+  }
+
 
 }
